The DAOs can report how many announces, contacts, blocked peers and interfaces are stored, but only as one-off reads. A screen that shows such a number goes stale as soon as a row arrives or disappears, unless it collects the whole list and works the number out itself. We want live versions of these counts, including the count of enabled interfaces. Each should always agree with its one-off count and stay quiet when a change leaves the number as it was. Existing DAO implementations and callers must keep working untouched.

Each of the four DAOs concerned has its count as a plain suspend member: getAnnounceCount, getContactCount, getBlockedCount, and the pair getInterfaceCount and getEnabledInterfaceCount. They answer once and say nothing afterwards. The lists have live forms right beside them, observeAnnounces, observeBlockedPeers, observeAllInterfaces and observeEnabledInterfaces among them, so the only way to keep a number current is to collect a full list and derive the count in the caller. A badge or a header line ends up dealing with entities when it needs an Int, and wakes on every refreshed row.

The first constraint is that these are interfaces with implementing classes elsewhere, which override the members one by one. A new abstract member would stop those classes compiling until each got its own query. So the live counts have to come with bodies, built only from members the interfaces already declare. That is enough, because every DAO concerned has both ingredients: a flow that signals change and a query that gives the number.

The obvious body is to map the observed list to its size. I prefer not to, because it assumes that the list and the count query cover exactly the same rows. That is probably so for most of them, but the declarations do not promise it; a list query could leave out or limit rows that the count includes. Using the list emission purely as a signal and then asking the existing count query makes the live number agree with the one-off number by construction. The price is one extra count per emission, which should be small next to loading the list that triggered it.

The same two steps are needed five times, so they go into one private helper, countOn, which takes the signalling flow and a suspend lambda for the count. It maps each emission to the count and passes the result through distinctUntilChanged. The helper ignores what the flow carries, so it accepts a Flow of anything. The two operators come from the coroutines flow package that the file already imports Flow from, and being private the helper adds nothing to what other files can call.

Take announces. Suppose three are stored, one of them is heard again and updated in place, and then a fourth arrives. Today getAnnounceCount called at the start returns 3 and the caller never learns of the fourth, while a collector of observeAnnounces can receive three lists of sizes 3, 3 and 4. With observeAnnounceCount the count is read on each of those emissions, the repeated 3 is dropped, and the collector sees 3 and then 4. For interfaces, disabling one of two enabled ones should move observeEnabledInterfaceCount from 2 to 1 while observeInterfaceCount stays silent.

There is a small timing question, since the count is read after the list was emitted. If two rows land close together, the first read may already include both, so a collector can go from 3 straight to 5. The second emission then reads 5 again and is suppressed. An intermediate value may be skipped, but the last emission always leads to a fresh read, so the flow settles on the right number. That is what a displayed count needs. An exception from the count query reaches the collector just as one from the list flow does.

Contacts and blocked peers are kept per local identity, so their live counts take identityHash and hand the same value to both the flow and the query. Mixing the two up would give a number that refreshes at the wrong moments. The comment at the top says that the interfaces are implemented over y45's connection, which no longer holds for every member, so it needs a sentence about the counts that are complete here.

A test can use a small fake DAO with a MutableSharedFlow as its list and a settable count. It should pin down that a repeated number is emitted once, that the value comes from the count query even when the list has a different size, and that the enabled count follows the enabled list rather than the full one. For contacts and blocked peers it should also check that the identity hash passed in reaches both members.

@@ -1,11 +1,23 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The DAOs the two databases hand out, under the type names ColumbaDatabase and
 // InterfaceDatabase declare. Each interface is implemented below over y45's connection with the
 // insert adapters of DaoInsertAdapter (its table index in the comment) and the first commit's
-// queries; queries added here take their values as parameters.
+// queries; queries added here take their values as parameters. The live counts (observe...Count)
+// are complete here: they are built from the members around them, so an implementation need not
+// supply them.
+
+/**
+ * A live count: [count] is read again on each emission of [changes], and the number is passed
+ * on only when it differs from the last one. What [changes] carries is not looked at, so the
+ * result always agrees with the count query itself.
+ */
+private fun countOn(changes: Flow<*>, count: suspend () -> Int): Flow<Int> =
+    changes.map { count() }.distinctUntilChanged()
 
 /** Conversations and their messages (conversationDao). */
 interface AttachmentDao {
@@ -44,6 +56,9 @@
     suspend fun searchFavorites(query: String): List<AnnounceWithIcon>
     fun observeAnnounces(): Flow<List<AnnounceEntity>>
     suspend fun getAnnounceCount(): Int
+    /** [getAnnounceCount], again whenever the number changes; an announce heard again is no change. */
+    fun observeAnnounceCount(): Flow<Int> =
+        countOn(observeAnnounces()) { getAnnounceCount() }
     suspend fun setFavorite(destinationHash: String, isFavorite: Boolean, timestamp: Long?)
     suspend fun deleteAnnounce(destinationHash: String)
     /** Removes the announces no contact of the identity refers to. */
@@ -61,6 +76,9 @@
     suspend fun getMyRelay(identityHash: String): ContactEntity?
     suspend fun clearMyRelay(identityHash: String)
     suspend fun getContactCount(identityHash: String): Int
+    /** [getContactCount] of the identity, again whenever the number changes. */
+    fun observeContactCount(identityHash: String): Flow<Int> =
+        countOn(observeContacts(identityHash)) { getContactCount(identityHash) }
     suspend fun setPinned(destinationHash: String, identityHash: String, pinned: Boolean)
     suspend fun deleteContact(destinationHash: String, identityHash: String)
 }
@@ -73,6 +91,9 @@
     suspend fun getBlockedPeers(identityHash: String): List<BlockedPeerEntity>
     fun observeBlockedPeers(identityHash: String): Flow<List<BlockedPeerEntity>>
     suspend fun getBlockedCount(identityHash: String): Int
+    /** [getBlockedCount] of the identity, again whenever the number changes. */
+    fun observeBlockedCount(identityHash: String): Flow<Int> =
+        countOn(observeBlockedPeers(identityHash)) { getBlockedCount(identityHash) }
     suspend fun isBlocked(peerHash: String, identityHash: String): Boolean
 }
 
@@ -183,7 +204,13 @@
     fun observeEnabledInterfaces(): Flow<List<InterfaceEntity>>
     suspend fun getEnabledInterfaces(): List<InterfaceEntity>
     suspend fun getInterfaceCount(): Int
+    /** [getInterfaceCount], again whenever the number changes. */
+    fun observeInterfaceCount(): Flow<Int> =
+        countOn(observeAllInterfaces()) { getInterfaceCount() }
     suspend fun getEnabledInterfaceCount(): Int
+    /** [getEnabledInterfaceCount], again whenever the number changes. */
+    fun observeEnabledInterfaceCount(): Flow<Int> =
+        countOn(observeEnabledInterfaces()) { getEnabledInterfaceCount() }
     suspend fun setEnabled(id: Long, enabled: Boolean)
     suspend fun updateDisplayOrder(id: Long, displayOrder: Int)
     suspend fun deleteInterface(id: Long)
